Macro instantiation relies on the first entry of the class's declared-constructor list. Java does not guarantee that order, so a macro class with more than one constructor may be built through the wrong one. That fails with a bare reflection error that escapes layout parsing. A registry entry that is not a macro, or has no suitable constructor, also goes unnoticed until some layout happens to use it.

Wanted:
- Choose the constructor by its signature, for both parsing and cloning.
- Reject broken registry entries when the macro classes load, with a message naming the entry.
- When a macro's own constructor throws, report that failure and keep the original exception as its cause.

Macros are created by reflection in two places. The private getMacro(Properties, LayoutPart) looks the class up in MACROMAP, and clone(LayoutPart) uses getClass(). Both call getDeclaredConstructors()[0].newInstance with a one-element argument array. The comment above the getMacro call states the contract. Every registered class must declare exactly one constructor, whose single parameter accepts the parent LayoutPart, and "Only the first declared constructor is tried".

The weakness is that index 0 has no defined meaning. The reflection API returns declared constructors in no particular order. The code works only while every class has a single constructor, and nothing enforces that.

Suppose a subclass gains a second constructor, for example one taking a parent and a preset value. getMacro may then pick the two-argument one. newInstance with one argument throws IllegalArgumentException. That exception is none of the three checked reflection exceptions caught there, so it escapes layout parsing unchanged, as the existing comment says. The same happens in clone.

The registry itself is never checked. MACROMAP is typed Map<String, Map<String, Class<?>>>, so the compiler accepts any class in it. A class that is not a Macro fails only at the (Macro) cast, and only when some layout names that type and subtype.

I want two things:
- Constructor selection by signature, shared by both instantiation sites.
- A single check of every registry entry when Macro is initialised.

For selection I add a private static helper, getParentConstructor(Class<?>). It first rejects a class that Macro.class.isAssignableFrom does not accept. It then walks getDeclaredConstructors and keeps those with exactly one parameter type that satisfies params[0].isAssignableFrom(LayoutPart.class), meaning the constructor accepts any LayoutPart we might pass as parent. If it finds none, or more than one, it throws IllegalArgumentException naming the class. Rejecting two matches matters: otherwise, say with one constructor on LayoutPart and one on Object, the choice would again depend on reflection order, which is the flaw I am removing.

Using IllegalArgumentException is deliberate. clone already declares it, and it is what clone throws today when index 0 has the wrong arity. A caller catching it in clone keeps working. Only the message changes: it now names the class instead of the reflection layer's "wrong number of arguments".

I also considered Class.getDeclaredConstructor(LayoutPart.class). It matches only an exact parameter type. The existing contract speaks of a parameter that "accepts" the parent, so an assignability test is closer to it. It also covers a constructor declared on a supertype of LayoutPart.

The other route the code suggests is dropping the one-constructor rule and passing the parent plus extra arguments. That would change how every subclass is written, for no gain here.

For the registry check, I append a loop at the end of the static block, after the last MACROMAP.put(URL, map). It iterates every type entry and every subtype entry and calls getParentConstructor on each class. It wraps any IllegalArgumentException in an IllegalStateException whose message starts with "Macro registry entry", then type/subtype, then the helper's message. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on first use of Macro. A broken entry therefore fails on first use of Macro, pointing at the exact key pair, instead of breaking one layout later. Java accepts this because the initialiser can still complete normally when nothing is wrong. The private static helper may be called from the initialiser, since method calls are not restricted by declaration order.

The MACROMAP javadoc currently says the map is filled once and read only by getSubtypes and getMacro. That is no longer accurate, because the validation loop reads it too, so I rewrite the javadoc to mention the check. The static block's existing note that a duplicate subtype key silently replaces the earlier class stays true. Duplicates are lost at put time and this check cannot see them, so I leave that sentence alone.

In getMacro the construction line becomes getParentConstructor(macroClass).newInstance(initargs). The comment above it describes the new rule and notes that registered classes were already checked at load. The old remark about IllegalArgumentException propagating goes away. With a matching single parameter there is no arity or type mismatch left for newInstance to complain about.

The three catch blocks stay, but one message is wrong once selection is sound. InvocationTargetException means the chosen constructor was invoked and threw. The old text, "seems to have a messed up constructor set!", blames selection. I replace it with "Constructor of class …" followed by "\" failed: " and the cause's text, and pass itex.getCause() as the RuntimeException's cause so the real stack trace survives.

InstantiationException and IllegalAccessException keep their messages. An abstract class or a non-public constructor would still pass the load-time check and fail at that point. So the existing comment that a bad registry entry aborts parsing rather than producing a MacroError stays accurate for those cases.

clone gets the same call, getParentConstructor(getClass()), and its comment now describes shared selection rather than "the same one-declared-constructor rule". Cloning a MacroError is worth a thought. It is built elsewhere with a parent and a message, so it probably has no parent-only constructor. Today, cloning it throws IllegalArgumentException from reflection. With the helper it still throws IllegalArgumentException, now saying the class declares no constructor taking only the parent. The behaviour a caller sees is the same; only the text improves.

Worked examples:
- A registered subclass with one constructor taking LayoutPart behaves exactly as now: the same constructor, the same argument, the same setProperties call.
- The same class with an added (LayoutPart, String) constructor could break today, depending on JVM order. With the change, the single-parameter one is always chosen.
- If someone registers a non-macro under input/"generic", today the first layout with type="input" subtype="generic" fails at the cast. With the change, Macro's initialisation fails with "Macro registry entry input/generic: Class "…" is not a macro!".

Risk and tests. The load-time check requires every currently registered class to satisfy the rule. They most likely declare a public constructor taking a LayoutPart parent, as the getMacro comment demands, but each one still has to be checked before this lands. Otherwise the whole layout system would fail to initialise.

Existing behaviour that must hold includes the count of 28 button subtypes from getSubtypes, a null result for an unknown type, and a clone of a generic input macro producing identical generateXML. A new test should:
- Parse a macro string for a registered type and subtype and assert the concrete class.
- Assert that cloning a MacroError throws IllegalArgumentException whose message names MacroError.
- Call the private helper reflectively on a test subclass with two constructors and assert that the one-parameter constructor is chosen.

@@ -88,6 +88,7 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -290,8 +291,10 @@
   
   /**
    * Two-level registry of type key, then subtype key, then implementing class. It is filled once
-   * in the static block below and read only by getSubtypes and getMacro. Subtype keys only need to
-   * be unique within one type: "datetime" and "generic" each appear under both input and label.
+   * in the static block below, where every entry is then checked for being a macro class with a
+   * usable parent constructor, and read afterwards only by getSubtypes and getMacro. Subtype keys
+   * only need to be unique within one type: "datetime" and "generic" each appear under both input
+   * and label.
    */
   private static final Map<String, Map<String, Class<?>>> MACROMAP;
   
@@ -401,6 +404,18 @@
     map.put(QUICKVIEWURL, QuickViewURLMacro.class);
     map.put(REPORTURL, ReportURLMacro.class);
     MACROMAP.put(URL, map);
+
+    // Every registered class is checked once, when the registry is built. A class that is not a
+    // macro, or has no single parent constructor, stops class initialisation here with the
+    // offending type/subtype pair, instead of failing at the first layout that uses it.
+    for (Map.Entry<String, Map<String, Class<?>>> typeEntry : MACROMAP.entrySet())
+      for (Map.Entry<String, Class<?>> subEntry : typeEntry.getValue().entrySet())
+        try {
+          getParentConstructor(subEntry.getValue());
+        } catch (IllegalArgumentException iaex) {
+          throw new IllegalStateException("Macro registry entry " + typeEntry.getKey() + "/" +
+                                          subEntry.getKey() + ": " + iaex.getMessage());
+        }
   }
 
   /**
@@ -569,11 +584,10 @@
         
         try {
           Object[] initargs = {context};
-          // Each registered class must declare exactly one constructor, whose single parameter
-          // accepts the parent LayoutPart. Only the first declared constructor is tried. An
-          // argument mismatch raises IllegalArgumentException, which none of the catches below
-          // handle, so it propagates unchanged.
-          retVal = (Macro)macroClass.getDeclaredConstructors()[0].newInstance(initargs);
+          // The constructor is chosen by signature: the one declared constructor whose single
+          // parameter accepts any LayoutPart, whatever order reflection lists constructors in.
+          // Registered classes were checked for it when the registry was built.
+          retVal = (Macro)getParentConstructor(macroClass).newInstance(initargs);
           // setProperties runs checkProperties. A failure there is stored in m_serror rather than
           // thrown, so a misconfigured macro is still returned.
           retVal.setProperties(macroProps);          
@@ -584,8 +598,9 @@
         } catch (IllegalAccessException iaex) {
           throw new RuntimeException("Accessing class \"" + macroClass.getName() + "\" failed!");
         } catch (InvocationTargetException itex) {
-          throw new RuntimeException("Class with name \"" + macroClass.getName() +
-                                     "\" seems to have a messed up constructor set!");
+          // The constructor was found and called, but threw. Its own exception is kept as cause.
+          throw new RuntimeException("Constructor of class \"" + macroClass.getName() +
+                                     "\" failed: " + itex.getCause(), itex.getCause());
         }
       } else {
         // An unknown subtype keeps the parsed attributes by direct assignment, bypassing
@@ -603,6 +618,37 @@
   }
  
   /**
+   * Finds the constructor a macro class is instantiated through: the one declared constructor with
+   * a single parameter that accepts any LayoutPart. The order of getDeclaredConstructors is not
+   * specified, so the constructor is picked by its signature rather than by its position.
+   *
+   * @param macroClass class to be investigated
+   *
+   * @return the matching constructor
+   *
+   * @throws IllegalArgumentException if the class is no macro, or has no or several such constructors
+   */
+  private static Constructor<?> getParentConstructor(Class<?> macroClass) {
+    if (!Macro.class.isAssignableFrom(macroClass))
+      throw new IllegalArgumentException("Class \"" + macroClass.getName() + "\" is not a macro!");
+    Constructor<?> retVal = null;
+    for (Constructor<?> constructor : macroClass.getDeclaredConstructors()) {
+      Class<?>[] params = constructor.getParameterTypes();
+      if (params.length == 1 && params[0].isAssignableFrom(LayoutPart.class)) {
+        // Two matching constructors would make the choice depend on the reflection order again.
+        if (retVal != null)
+          throw new IllegalArgumentException("Class \"" + macroClass.getName() +
+                                             "\" declares more than one parent constructor!");
+        retVal = constructor;
+      }
+    }
+    if (retVal == null)
+      throw new IllegalArgumentException("Class \"" + macroClass.getName() +
+                                         "\" declares no constructor taking only the parent layout part!");
+    return(retVal);
+  }
+
+  /**
    * Macros are built from attribute text by the static getMacro, never from a reader.
    */
   public void parseXML(String parentLP,BufferedReader input) throws IMException {
@@ -682,10 +728,10 @@
   public LayoutPart clone(LayoutPart newParent)
     throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
   {
-    // Uses the same one-declared-constructor rule as getMacro, with the new parent as the only
-    // argument.
+    // Uses the same constructor selection as getMacro, with the new parent as the only argument.
+    // A class without exactly one parent constructor raises IllegalArgumentException naming it.
     Object[] initargs = {newParent};
-    Macro newPart = (Macro)getClass().getDeclaredConstructors()[0].newInstance(initargs);
+    Macro newPart = (Macro)getParentConstructor(getClass()).newInstance(initargs);
     // The clone gets its own Properties holding this macro's entries, so later property edits on
     // one do not affect the other. Passing through setProperties re-runs checkProperties for the
     // copy.
